The hard mix filter only offers an all-or-nothing cut. Two neighbouring pixels that differ by a shade can land on opposite sides of it, one at zero and the other at full, so gradients and soft edges come out jagged and speckled. Lowering the intensity only fades the jump.

Whoever creates the filter should be able to ask for a softer cut, from 0 (today's look) to 1, and have values outside that range refused. Filters of different softness must be distinguishable by name and key. A filter created without a softness must render and identify itself exactly as now.

The shader forms an alpha-weighted sum per channel and an alpha product a, then runs three copies of the same branch: at or above a the channel becomes a, below it becomes 0.0. Nothing lies between those outcomes, so all detail around the cut collapses into a step. That is the definition of the blend, but it is harsh on photographs, where noise of one shade is enough to flip a channel.

Two opaque pixels show it. With top 0.5 and bottom 0.49 the sum is 0.99 against a = 1, so the channel is 0.0. With bottom 0.51 the sum is 1.01 and the channel is 1.0. A difference of 0.02 going in becomes a difference of 1.0 coming out. The intensity uniform does not help much: at 0.5 the two pixels end near 0.245 and 0.755, which is still a visible jump, and the effect is weakened everywhere else as well.

What I want is a ramp centred on the cut. Its width should be relative to a rather than absolute, because both the sum and the cut shrink with the alphas, and a fixed width would swamp translucent pixels. I take softness as the full width of the ramp as a share of a, so it runs from a - 0.5 * softness * a to a + 0.5 * softness * a, and smoothstep scaled by a gives the channel. At softness 0.5 the two pixels above sit at 0.48 and 0.52 of the way through a ramp from 0.75 to 1.25, giving about 0.47 and 0.53. Values further out still saturate: a sum of 0.7 gives 0.0 and a sum of 1.3 gives 1.0.

The partly transparent case in the existing comment is a good check on the scaling. There a is 0.5 and the sum equals it, so today the channel is 0.5 and the uncovered top brings it to 0.6. With any softness the renderer can resolve, that sum is the midpoint of the ramp, the channel is 0.25, and the same 0.1 brings it to 0.35. The line that adds the uncovered parts of each layer needs no change, since the ramp still returns something between zero and a.

The default has to stay the hard cut, equality included, and I cannot simply feed a zero width to smoothstep, whose result is undefined when its edges coincide. So the shader compares the two computed edges and only ramps when the upper one is really greater. Otherwise it falls back to the same at-or-above test as now. Comparing the edges instead of testing softness itself also covers a fully transparent bottom, where a is 0, and a softness so small that it vanishes in rounding. Putting this in one GLSL function replaces the three repeated branches, so the rule exists once.

The obvious alternative is another uniform beside uIntensity. I decide against it because something outside this class would have to look it up and set it for this one filter, and how that works for existing uniforms would still have to be checked. A value fixed at construction keeps the feature self-contained. The price is that each softness is its own program, which is acceptable for a look that is chosen rather than animated.

To get the value into the source I use a preprocessor definition. The shader text defines SOFTNESS as 0.0 unless it is already defined, and getFragmentShader puts a definition in front for soft filters. This leaves fragmentShader as a plain constant string that any code reading it directly can still use as the hard version. Java renders small floats in a form like 1.0E-4, which GLSL accepts as a float literal, and that conversion does not depend on the locale. The text starts with a newline, so the definition ends cleanly on its own line.

FilterManager adds this filter with a no-argument constructor, and declaring one that takes a softness would take the implicit one away, so I declare both. Name and key serve to look the filter up, so two soft variants sharing them would probably shadow each other. I append the softness to both when it is not zero, and leave the tag and name fields themselves alone.

For the range I accept 0 to 1 and throw IllegalArgumentException otherwise, with the check phrased so that NaN fails too. At 1 the ramp goes from half of a to one and a half times a, which still leaves flat black and full regions on either side; much beyond that it stops being a hard mix. One thing to check is that the parent class does not ask for the shader or key from its own constructor, since softness would still read as zero at that point.

Tests should pin that the default filter returns fragmentShader itself and the unchanged name and key, that 0.25 yields a source beginning with its definition and a distinct key, and that -0.1, 1.1 and NaN are refused. Rendering should be checked on a device or emulator with the opaque pair above, at softness 0 and 0.5, plus a pixel with a transparent bottom.

@@ -2,7 +2,8 @@
  * Supplies a GLSL fragment shader that hard-mixes a top texture (uTexture1) onto a bottom texture
  * (uTexture0), driving each overlapping channel to either zero or full. It also supplies the name
  * and key used to look the filter up. Pixels with top alpha below 0.003 keep the bottom. The rest
- * are mixed toward the result by uIntensity and clamped to 0..1.
+ * are mixed toward the result by uIntensity and clamped to 0..1. A filter created with a softness
+ * above zero ramps the channels near the cut from zero to full instead of switching them.
  */
 package app.filter.blend;
 
@@ -12,14 +13,35 @@
 
     public final String tag = HardMixBlend.class.getSimpleName();
 
+    private final float softness;
+
+    public HardMixBlend() {
+        this(0f);
+    }
+
+    /**
+     * Softness (0..1) is the width of the ramp around the cut as a share of the alpha product.
+     * 0 is the plain hard cut. Other values become part of the name and key.
+     */
+    public HardMixBlend(float softness) {
+        if (!(softness >= 0f && softness <= 1f)) {
+            throw new IllegalArgumentException("softness must be within 0..1: " + softness);
+        }
+        this.softness = softness;
+    }
+
+    private String withSoftness(String base) {
+        return softness == 0f ? base : base + "-" + softness;
+    }
+
     @Override
     public String getName() {
-        return tag;
+        return withSoftness(tag);
     }
 
     @Override
     public String getFragmentShader() {
-        return fragmentShader;
+        return softness == 0f ? fragmentShader : "#define SOFTNESS " + softness + fragmentShader;
     }
 
     /**
@@ -29,6 +51,9 @@
      * bottom.a. Opaque example: bottom 0.6 and top 0.5 sum to 1.1 ≥ 1, giving 1.0. Bottom 0.3 and
      * top 0.5 sum to 0.8, giving 0.0. With bottom.a 0.5, top.a 1, bottom 0.4 and top 0.2, the sum
      * 0.4+0.1 equals a=0.5, so the channel is 0.5. Adding the uncovered top 0.2*0.5 gives 0.6.
+     *
+     * That is this text as it stands. With SOFTNESS defined in front of it, the channel instead
+     * rises smoothly from 0 to a while the sum goes from a-0.5*SOFTNESS*a to a+0.5*SOFTNESS*a.
      */
     public final String fragmentShader = "\n" +
             "                precision mediump float;\n" +
@@ -40,6 +65,20 @@
             "                uniform sampler2D uTexture1;\n" +
             "     \n" +
             "                uniform float uIntensity;\n" +
+            "     \n" +
+            "                #ifndef SOFTNESS\n" +
+            "                #define SOFTNESS 0.0\n" +
+            "                #endif\n" +
+            "     \n" +
+            "                highp float cut(highp float sum, highp float a)\n" +
+            "                {\n" +
+            "                    highp float low = a - 0.5 * SOFTNESS * a;\n" +
+            "                    highp float high = a + 0.5 * SOFTNESS * a;\n" +
+            "                    if (high > low) {\n" +
+            "                        return a * smoothstep(low, high, sum);\n" +
+            "                    }\n" +
+            "                    return sum >= a ? a : 0.0;\n" +
+            "                }\n" +
             "     \n" +
             "                void main()\n" +
             "                {\n" +
@@ -53,24 +92,9 @@
             "                                          \n" +
             "                    highp vec3 sum = bottom.rgb*top.a + top.rgb*bottom.a;\n" +
             "                    highp float a = bottom.a*top.a;\n" +
-            "                    highp float r;\n" +
-            "                    if (sum.r >= a) {\n" +
-            "                        r = a;\n" +
-            "                    } else {\n" +
-            "                        r = 0.0;\n" +
-            "                    }\n" +
-            "                    highp float g;\n" +
-            "                    if (sum.g >= a) {\n" +
-            "                        g = a;\n" +
-            "                    } else {\n" +
-            "                        g = 0.0;\n" +
-            "                    }\n" +
-            "                    highp float b;\n" +
-            "                    if (sum.b >= a) {\n" +
-            "                        b = a;\n" +
-            "                    } else {\n" +
-            "                        b = 0.0;\n" +
-            "                    }\n" +
+            "                    highp float r = cut(sum.r, a);\n" +
+            "                    highp float g = cut(sum.g, a);\n" +
+            "                    highp float b = cut(sum.b, a);\n" +
             "                    vec3 rgb = clamp(vec3(r,g,b), vec3(0.0), vec3(1.0)) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n" +
             "\n" +
             "                    vec4 blend = vec4(rgb, bottom.a);\n" +
@@ -84,7 +108,7 @@
 
     @Override
     public String getKey() {
-        return name;
+        return withSoftness(name);
     }
 
     public final String name = "HardMixBlend";
